The fingerprint list asks the lock for its fingers once per resume and then just waits. If the "su-fingerlist" reply never comes, for example because the lock is still waking up or the message is lost, the spinner keeps turning forever and the user can only leave and come back. Later resumes also send a new request without showing the spinner again. The screen should retry on its own a few times when no reply arrives, and then stop the spinner. It should show that a request is in progress every time it asks. There should also be a simple way to ask again from the empty state.

Today `onResume` gets the `CloudUtil` instance and calls `fingerlist(deviceId)` exactly once. The result is handled only in `EventOnCloudSocketEvent`, when a type 6 event with msg "su-fingerlist" arrives. That branch is the only place that hides `progressImage`, and its own comment says the spinner is hidden on the first reply and stays hidden on later ones. So there are two gaps. A request that gets no reply leaves the spinner visible with nothing behind it. A request sent on a later resume, for instance after returning from `UpdateFingerActivity`, shows no sign that anything is loading.

The cause is that nothing tracks an outstanding request. The wakeup chain in `wakeupHandler` already runs a timer on the main thread, so the natural place for a request timeout is the same handler with a second message code. `what == 1` is taken by the wakeup tick. The `onCreate` message also uses what 1 with arg1 set, and the handler ignores arg1. A new code 2 cannot collide with either. The handler's what=1 branch calls only `removeMessages(1)`, so it never cancels the timeout by accident.

I want one helper that every request goes through. It bumps an attempt counter, makes `progressImage` visible, calls `CloudUtil.getInstance().fingerlist(deviceId)` as before, and re-arms a single timeout message after removing any pending one. Removing first keeps at most one timeout in the queue, the same way the wakeup branch keeps a single chain. Because the helper lives in the activity, it must use `wakeupHandler.` explicitly. Inside the anonymous handler, the bare `removeMessages` and `sendMessageDelayed` calls belong to the handler itself, and a call to the helper resolves to the outer method.

When the timeout fires, the handler compares the counter with a maximum of three requests per round. Below that it simply calls the helper again. At the limit it resets the counter, hides the spinner and makes `emptyView` visible only if `fingerInfos` is empty. A list already filled by an earlier reply stays on screen rather than being hidden behind an empty notice. With a timeout of 8 seconds and a resume at time zero with no reply at all, the first request goes out at 0. The check at 8 s sees 1 < 3 and resends. The check at 16 s sees 2 < 3 and resends. At 24 s it sees 3 < 3 is false and gives up, so three requests are sent in total. Under the present lines the same situation sends one request and spins indefinitely.

I considered reusing the 20 second wakeup tick to resend the list request. That would tie two unrelated rhythms together. The tick also keeps running for as long as the screen is in the foreground, so it gives no natural point to stop. A separate message with its own counter is easier to reason about and to cancel. I also looked at showing `progressDialog`, but the file only ever dismisses it. I would rather not depend on `TipDialog` behaviour the file does not already use, and the existing spinner is what the reply branch already hides.

The reply branch has to end the round. Right after the "su-fingerlist" check it removes any pending timeout and resets the counter, before the existing parsing. An empty reply still clears both lists and shows `emptyView`, exactly as today. A late reply that arrives after the screen has given up is handled normally. Removing a message that is not queued does nothing, and the list simply appears. If a reply to the first request arrives after a resend went out, the first reply cancels the timeout. The second reply reparses the same kind of data and hides an already hidden spinner, which is harmless. The old comment about the spinner staying hidden becomes false and needs rewording, since each request now shows it again and its reply hides it.

`onPause` already removes the wakeup messages. It should also remove the timeout message and reset the counter. A round started before the user opened `UpdateFingerActivity` must not keep resending in the background. The next `onResume` starts a fresh round anyway, so `onResume` resets the counter and calls the helper in place of the direct `fingerlist` call. Its comment moves with it, and the wakeup scheduling below stays as it is.

For a manual retry I attach a click listener to `emptyView` in `onCreate`. It is only tappable while visible, which is after an empty reply or after giving up with nothing listed. The listener starts a new round only when no timeout is pending. Repeated taps during a round therefore do not flood the lock with requests or reset the counter mid-round. I deliberately do not change the empty view's text. Its wording comes from the layout, and the file has no strings of its own to use for a failure message. Tapping to refresh is an addition that does not alter what it says.

The helper touches `progressImage`, so it must not run before `onCreate` has looked the views up. Every call site is safe. `onResume` and the click listener run after `onCreate`, and the timeout message is only ever queued by the helper itself. `onDestroy` needs no change. `onPause` always runs before it and already clears the timeout.

Callers are unaffected. `FingerprintActivity` starts this screen with a plain intent and the same "deviceid" and "deviceplat" extras. The extras, the "fingerinfo" value passed on a row tap and the protocol call `fingerlist(deviceId)` are all unchanged. Only the number of times that call can be made per round grows, from one to at most three. The `fingerInfos` and adapter indexing stay in lockstep because the parsing code is untouched.

The new values are kept as private constants next to the fields: the message code, the timeout in milliseconds written as `8 * 1000` in the style of the existing `20 * 1000`, and the attempt limit. The counter is a plain int field with a short doc comment. The handler's javadoc gains a sentence for what=2 so it describes both message codes.

A test with a Robolectric-style looper would pin down the behaviour. One case resumes with `CloudUtil` stubbed to never reply. After advancing 24 seconds it should see three `fingerlist` calls and the spinner gone. `emptyView` should be visible when `fingerInfos` is empty. A second case posts a "su-fingerlist" event after the first request and checks that advancing another 8 seconds produces no further call. A third case pauses mid-round and checks that no resend follows. A last case taps the empty view while a timeout is pending and expects no extra request.

@@ -58,11 +58,28 @@
   private FingerListAdapter adapter;
   private ImageView addButton;
   private TipDialog progressDialog;
+  /**
+   * Handler message sent when a finger-list request has had no reply in time.
+   */
+  private static final int MSG_FINGERLIST_TIMEOUT = 2;
+  /**
+   * How long to wait for "su-fingerlist" before sending the request again.
+   */
+  private static final int FINGERLIST_TIMEOUT_MS = 8 * 1000;
+  /**
+   * Requests sent in one round before giving up.
+   */
+  private static final int FINGERLIST_MAX_ATTEMPTS = 3;
+  /**
+   * Requests sent in the current round. Reset by a reply, by giving up and on pause.
+   */
+  private int fingerlistAttempts;
 
 
   /**
    * On what=1 it sends a wakeup and queues the next tick 20000 ms later. Removing pending what=1
-   * messages first keeps a single chain.
+   * messages first keeps a single chain. On what=2 a finger-list request went unanswered: it is
+   * sent again until FINGERLIST_MAX_ATTEMPTS requests were made, then the spinner is hidden.
    */
   private Handler wakeupHandler = new Handler() {
     @Override
@@ -72,6 +89,16 @@
         CloudUtil cloudUtil = CloudUtil.getInstance();
         cloudUtil.wakeup(deviceId, userId, 30, devicePlat);
         sendMessageDelayed(obtainMessage(1), 20 * 1000);
+      } else if (msg.what == MSG_FINGERLIST_TIMEOUT) {
+        if (fingerlistAttempts < FINGERLIST_MAX_ATTEMPTS) {
+          requestFingerList();
+        } else {
+          // Give up for now. A list shown from an earlier reply stays; otherwise the empty view
+          // appears and can be tapped to ask again.
+          fingerlistAttempts = 0;
+          progressImage.setVisibility(View.GONE);
+          emptyView.setVisibility(fingerInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
       }
     }
   };
@@ -84,6 +111,9 @@
       Log.d(TAG, "EventOnCloudSocketEvent: " + msg);
       String peer = jso.optString("peer");
       if (msg.equals("su-fingerlist")) {
+        // Any reply ends the current round, so no resend follows it.
+        wakeupHandler.removeMessages(MSG_FINGERLIST_TIMEOUT);
+        fingerlistAttempts = 0;
         // The list is cleared before parsing, so a reply with no fingers empties both the list and
         // the adapter.
         fingerInfos.clear();
@@ -114,7 +144,7 @@
         if (progressDialog != null) {
           progressDialog.dismiss();
         }
-        // The spinner is hidden on the first reply and stays hidden on later ones.
+        // Each request shows the spinner again, and its reply hides it.
         progressImage.setVisibility(View.GONE);
       }
     }
@@ -138,6 +168,16 @@
     });
     ((TextView) findViewById(R.id.txvTitle)).setText(R.string.fp);
     emptyView = (TextView) findViewById(R.id.emptyView);
+    // Tapping the empty view asks for the list again, unless a request is still waiting.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!wakeupHandler.hasMessages(MSG_FINGERLIST_TIMEOUT)) {
+          fingerlistAttempts = 0;
+          requestFingerList();
+        }
+      }
+    });
     progressImage = (ProgressImage) findViewById(R.id.progressImage);
     listView = (ListView) findViewById(R.id.list);
     adapter = new FingerListAdapter(this);
@@ -188,17 +228,33 @@
     super.onPause();
     // Stops the wakeup chain while not in the foreground.
     wakeupHandler.removeMessages(1);
+    // Drops a pending resend. The next resume starts a fresh round.
+    wakeupHandler.removeMessages(MSG_FINGERLIST_TIMEOUT);
+    fingerlistAttempts = 0;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    CloudUtil cloudUtil = CloudUtil.getInstance();
-    // The reply arrives later through EventOnCloudSocketEvent.
-    cloudUtil.fingerlist(deviceId);
+    // Starts a fresh round. The reply arrives later through EventOnCloudSocketEvent.
+    fingerlistAttempts = 0;
+    requestFingerList();
     // After the first resume the 100 ms message is still pending, so no duplicate chain starts.
     if (!wakeupHandler.hasMessages(1)) {
       wakeupHandler.sendEmptyMessageDelayed(1, 20 * 1000);
     }
   }
+
+  /**
+   * Sends one finger-list request, shows the spinner and arms the timeout that either sends the
+   * request again or, after FINGERLIST_MAX_ATTEMPTS requests, gives up.
+   */
+  private void requestFingerList() {
+    fingerlistAttempts++;
+    progressImage.setVisibility(View.VISIBLE);
+    CloudUtil cloudUtil = CloudUtil.getInstance();
+    cloudUtil.fingerlist(deviceId);
+    wakeupHandler.removeMessages(MSG_FINGERLIST_TIMEOUT);
+    wakeupHandler.sendEmptyMessageDelayed(MSG_FINGERLIST_TIMEOUT, FINGERLIST_TIMEOUT_MS);
+  }
 }
